The auth module decides by itself where sign-in state lives. The authentication store, the credentials store and the remember-me store are always the preference-backed ones, and the guest user always uses the app's shared SharedPreferences. Whoever assembles the component can pass only the application, session config, callback and Cryptor, so an instrumented run or a kiosk-style setup cannot keep this state apart from the real app data. Let the assembler replace any of these four stores independently. Anything not replaced, and all existing construction of the module, must behave exactly as it does today.

The module takes four things when it is constructed: the Application, the session config, the session callback and the Cryptor. None of them says where sign-in state is kept. That choice is buried in the provide methods, where provideAuthenticationProvider returns a new SharedPreferencesAuthenticationProvider, provideCredentialsProvider returns a new SharedPreferencesCredentialsProvider and sessionRememberMe returns a new PreferenceSessionRememberMe. The only input each of them gets is the Context.

The guest user is a slightly different case with the same result. provideGuestUserProvider receives a SharedPreferences from the graph and hands it to GuestUserProvider together with the Cryptor held by the module. Someone could bind a different SharedPreferences in the graph, but that would move every other consumer of that binding too. There is no way to redirect only the guest user's state.

So the need is a seam at the point where the module is built. The declared return types already allow it for three of the stores: AuthenticationProvider, CredentialsProvider and SessionRememberMe are the types the graph sees, and the preference-backed classes are just one implementation each. For the guest user the natural seam is the SharedPreferences argument, since GuestUserProvider is constructed from it directly.

Subclassing the module looks tempting, but I reject it. The methods for the authentication and credentials stores are package-private, so a test or another setup would have to sit in the same package to override them. Dagger is also strict about overriding provides methods in modules, and relying on the corner cases it tolerates is fragile. Optional bindings in the graph would work in principle, but they would spread the choice over extra modules and the component itself, while the module already accepts objects from outside for the session config and the callback.

More constructor parameters are the other obvious route. Four optional arguments behind four required ones would read badly, and most calls would pass a row of nulls. A nested Builder suits this better: its constructor takes the same four required values in the same order, and each store has its own named method. Someone who wants to replace only the credentials store says just that.

The existing public constructor has to stay as it is. FusionApp builds the module with new AuthModule(this, sessionConfig, callback, cryptor), and that call must compile and mean the same thing. I make that constructor delegate to a private one that takes a Builder, so there is a single place where fields are assigned. A fresh Builder has no replacements set, which means the old constructor always ends up with the defaults.

The provide methods keep their names and parameters. The generated Dagger factories call them with fixed argument lists, for instance provideGuestUserProvider(context, sharedPreferences), and I have no reason to disturb that. Only the bodies change: each one checks whether a replacement was given and otherwise creates the same default object as now. The scope annotations on these methods stay too, so the component still asks once and shares the answer.

Take the present application call as the first example. Today provideAuthenticationProvider(context) returns a new SharedPreferencesAuthenticationProvider(context). With the new lines, authenticationProviderOverride is null for a module built through the four-argument constructor, so the condition falls to the same expression and yields the same kind of object. The credentials store and the remember-me store go the same way, and the guest user still receives the prefs argument from the graph.

For the second example, suppose a test has an in-memory AuthenticationProvider called memoryStore. There is currently no argument through which it can reach the module, so the graph gets the preference-backed store regardless. With new AuthModule.Builder(app, config, callback, cryptor).authenticationProvider(memoryStore).build(), provideAuthenticationProvider returns memoryStore itself. provideCredentialsProvider on that same module still returns a SharedPreferencesCredentialsProvider, because nothing was said about credentials.

That second example also shows the main trap. Replacing one store does not isolate the whole sign-in state; the others carry on in their default location. I could force all four to be replaced together, but that would rule out legitimate setups, such as keeping credentials in memory while remember-me stays persistent. I prefer to leave the choices independent and say so plainly in the Builder's documentation.

Null needs a defined meaning as well. The fields use null to mean that no replacement exists, so passing null to one of the Builder's methods naturally means the default store. I document that instead of throwing, since it lets a caller pass an optional value straight through, and it also allows undoing an earlier choice on the same Builder.

Lifetimes deserve a thought. A default store is created by the provide method, so each component gets its own object. A replacement is an instance the caller made, so two components built from the same module would share it. For a test that wants to inspect the store afterwards this is actually useful, and a caller who wants separate instances can build separate modules. Because the module copies the Builder's values when it is constructed, changing the Builder after build() does not affect a module that already exists.

I name the module's fields with an Override suffix on purpose. Several provide methods probably take parameters with plain names such as authenticationProvider, and a field of the same name would be hidden there and invite mistakes. Some comments also need attention: the opening description presents the preference-backed stores as a given and mentions only the constructor, the note in identityAuthClient refers to the constructor's Application, and the note in provideGuestUserProvider says prefs always come from the graph. Each of those would be wrong or incomplete once the Builder exists.

A test should pin down both sides. A module from the four-argument constructor should return the three preference-backed types, and a Builder with nothing set should do the same. Then, for each store in turn, setting only that one should return the very instance given while the others remain defaults. Passing null after a real instance should bring the default back. The guest preferences are harder to observe from outside, since they go into GuestUserProvider, so that case probably needs a check on which SharedPreferences is touched when a guest is stored.

@@ -1,9 +1,10 @@
 /*
- * Dagger module wiring the app-scoped identity-auth stack. A SharedPreferences-backed
- * authentication store and credentials store feed an AndroidIdentityAuthClient, which
- * SessionIdentityAuthClient wraps; RxIdentityAuthClient adapts that wrapper to Observables, and
- * AuthenticationService combines it with GuestUserProvider. Whoever builds the component must pass
- * the Application, session config, session callback and Cryptor to the constructor. Context,
+ * Dagger module wiring the app-scoped identity-auth stack. An authentication store and a
+ * credentials store, both SharedPreferences-backed by default, feed an AndroidIdentityAuthClient,
+ * which SessionIdentityAuthClient wraps; RxIdentityAuthClient adapts that wrapper to Observables,
+ * and AuthenticationService combines it with GuestUserProvider. Whoever builds the component must
+ * pass the Application, session config, session callback and Cryptor to the constructor, or to the
+ * Builder when any of the stores has to be replaced. Context,
  * SharedPreferences, OkHttpClient, EngageTenantIDProvider and the named idsUrl and tenantId
  * strings come from the graph.
  */
@@ -42,6 +43,9 @@
 
 import okhttp3.OkHttpClient;
 
+/**
+ * The constructor gives the default stores; use {@link Builder} to keep sign-in state elsewhere.
+ */
 @dagger.Module
 public class AuthModule {
 
@@ -60,15 +64,34 @@
      * Not taken from the graph; it reaches GuestUserProvider only through this field.
      */
     private final Cryptor cryptor;
+
+    /**
+     * Stores given through the Builder. Each is null when the default store is to be used.
+     */
+    private final AuthenticationProvider authenticationProviderOverride;
+
+    private final CredentialsProvider credentialsProviderOverride;
+
+    private final SessionRememberMe sessionRememberMeOverride;
+
+    private final SharedPreferences guestUserPreferencesOverride;
 
     public AuthModule(final Application application,
                       final SessionConfig sessionConfig,
                       final SessionCallback sessionCallback,
                       final Cryptor cryptor) {
-        this.application = application;
-        this.sessionConfig = sessionConfig;
-        this.sessionCallback = sessionCallback;
-        this.cryptor = cryptor;
+        this(new Builder(application, sessionConfig, sessionCallback, cryptor));
+    }
+
+    private AuthModule(final Builder builder) {
+        this.application = builder.application;
+        this.sessionConfig = builder.sessionConfig;
+        this.sessionCallback = builder.sessionCallback;
+        this.cryptor = builder.cryptor;
+        this.authenticationProviderOverride = builder.authenticationProvider;
+        this.credentialsProviderOverride = builder.credentialsProvider;
+        this.sessionRememberMeOverride = builder.sessionRememberMe;
+        this.guestUserPreferencesOverride = builder.guestUserPreferences;
     }
 
     @Provides
@@ -76,20 +99,25 @@
     AuthenticationProvider provideAuthenticationProvider(Context context) {
         // App-scoped, so everything in the component that needs an AuthenticationProvider shares
         // one instance.
-        return new SharedPreferencesAuthenticationProvider(context);
+        return authenticationProviderOverride != null
+                ? authenticationProviderOverride
+                : new SharedPreferencesAuthenticationProvider(context);
     }
 
     @Provides
     @FusionAppScope
     CredentialsProvider provideCredentialsProvider(Context context) {
-        return new SharedPreferencesCredentialsProvider(context);
+        return credentialsProviderOverride != null
+                ? credentialsProviderOverride
+                : new SharedPreferencesCredentialsProvider(context);
     }
 
     @Provides
     @FusionAppScope
     public IdentityAuthClient identityAuthClient(final AndroidIdentityAuthClient client, final SessionRememberMe rememberMe) {
         // Binds IdentityAuthClient to the session wrapper around the Android client, using the
-        // constructor's Application, session config and callback. As a result RxIdentityAuthClient
+        // Application, session config and callback this module was built with, and the
+        // SessionRememberMe that the module provides. As a result RxIdentityAuthClient
         // and ObservableAuthClient below both go through session handling.
         return new SessionIdentityAuthClient(client, application, sessionConfig, rememberMe, sessionCallback);
     }
@@ -125,8 +153,12 @@
     @FusionAppScope
     GuestUserProvider provideGuestUserProvider(final Context context,
                                                final SharedPreferences prefs) {
-        // Context and prefs come from the graph, and the Cryptor comes from this module.
-        return new GuestUserProvider(context, prefs, cryptor);
+        // Context comes from the graph, and the Cryptor comes from this module. So do the
+        // preferences if the Builder was given any; otherwise the graph's prefs are used.
+        final SharedPreferences guestPrefs = guestUserPreferencesOverride != null
+                ? guestUserPreferencesOverride
+                : prefs;
+        return new GuestUserProvider(context, guestPrefs, cryptor);
     }
 
     @Provides
@@ -139,7 +171,9 @@
     @FusionAppScope
     @Provides
     public SessionRememberMe sessionRememberMe(final Context context) {
-        return new PreferenceSessionRememberMe(context);
+        return sessionRememberMeOverride != null
+                ? sessionRememberMeOverride
+                : new PreferenceSessionRememberMe(context);
     }
 
     @FusionAppScope
@@ -166,4 +200,65 @@
         // share one object per component.
         return client;
     }
+
+    /**
+     * Builds an AuthModule with some or all of its stores replaced. A store that is not set, or is
+     * set to null, stays the default one, so replacing a single store does not isolate the others.
+     * A given instance is shared by every component that uses the built module.
+     */
+    public static final class Builder {
+
+        private final Application application;
+
+        private final SessionConfig sessionConfig;
+
+        private final SessionCallback sessionCallback;
+
+        private final Cryptor cryptor;
+
+        private AuthenticationProvider authenticationProvider;
+
+        private CredentialsProvider credentialsProvider;
+
+        private SessionRememberMe sessionRememberMe;
+
+        private SharedPreferences guestUserPreferences;
+
+        public Builder(final Application application,
+                       final SessionConfig sessionConfig,
+                       final SessionCallback sessionCallback,
+                       final Cryptor cryptor) {
+            this.application = application;
+            this.sessionConfig = sessionConfig;
+            this.sessionCallback = sessionCallback;
+            this.cryptor = cryptor;
+        }
+
+        public Builder authenticationProvider(final AuthenticationProvider provider) {
+            this.authenticationProvider = provider;
+            return this;
+        }
+
+        public Builder credentialsProvider(final CredentialsProvider provider) {
+            this.credentialsProvider = provider;
+            return this;
+        }
+
+        public Builder sessionRememberMe(final SessionRememberMe rememberMe) {
+            this.sessionRememberMe = rememberMe;
+            return this;
+        }
+
+        /**
+         * Affects GuestUserProvider only; the graph's own SharedPreferences binding is untouched.
+         */
+        public Builder guestUserPreferences(final SharedPreferences preferences) {
+            this.guestUserPreferences = preferences;
+            return this;
+        }
+
+        public AuthModule build() {
+            return new AuthModule(this);
+        }
+    }
 }
